The invite screen tests only ever send one checked contact, and the fake contact service hands back that contact whatever hash it is asked for. So nothing shows that contacts checked together each go out by their own channel, that a contact unchecked again is left out, or that leaving with a contact checked invites nobody. A mail that comes back cancelled, and the wait before any result, are not covered either. Cover these cases, have the fake answer only for hashes it knows, and make the record say whose phone number was read. Every existing check should stay.

The helper behind both sending tests takes a single contact, opens the screen, checks that contact through the fragment's callback and presses the validate button, all in one go. That suits the two cases it serves, but it leaves no point at which a test can do anything else. A test cannot check a second contact, take a check back, or walk away before sending, because by the time the helper returns the send has already happened.

The fake service has a second weakness. Its getContactByHash ignores the argument and returns the one contact it was built around. If the screen looked up a wrong hash, the fake would still answer with the right contact and the test would pass. With one contact this is merely lax; with two it becomes unusable, since there is no single contact to return. So the lookup has to become a real one before any test with several contacts means anything.

The third weakness is in what gets recorded. Reading a phone number appends the word number and the index. With one phone contact that is enough, but when several contacts take part the entry says nothing about whose number was read. Two phone contacts with one number each would leave two identical entries, and a screen that read the first contact twice would look the same as one that read both.

I want to split the helper along the steps a user takes: opening the screen on a set of contacts, setting one contact's check to a given state, and a combined form that checks everything and sends. The combined form keeps the name invite and accepts any number of contacts, so the existing calls with a single contact read exactly as before and still return an Activity. Tests that need to intervene between the steps use the smaller pieces and press the validate button themselves.

The alternative that the present code suggests is to keep the single helper and add flags to it, such as a list of contacts to uncheck or a switch for whether to send. I reject that because each new case would need another flag, and the order of events, which is the very point of an unchecking test, would be hidden in the helper instead of standing in the test.

Opening the screen builds a map from hash to contact, and getContactByHash reads from it. For a contact whose hash is hash-ann, a lookup of hash-ann gives that contact both today and afterwards. A lookup of hash-zed, say, gives the same contact today and null afterwards. Null is what I want from the fake here: a wrong lookup then probably surfaces as a failure in the screen instead of being papered over.

The number entry gains the contact's hash in front of the index. For the contact hash-bob with one phone, the record after a send is viewed followed by number 0 today, and viewed followed by number hash-bob 0 afterwards. The existing phone test therefore has to expect the new text. That makes the check stricter, since it still pins the same order and the same index and now also the contact. The comments that describe the list and the fake contact need to say the same.

The email test also deserves a sharper middle. Its comment claims that only RESULT_OK makes the screen report the invite, but the record is first compared after the result has come back. A screen that reported as soon as it started the composer would leave the same final record. Comparing the record with just viewed before the result is delivered closes that gap, and an empty sms list at the end shows that an email contact does not also cost a text message.

The cancelled case is the natural counterpart. The test starts the same mail, delivers RESULT_CANCELED and expects the record to hold nothing beyond viewed. The comment already in the email test states that behaviour, so I am pinning something the tests claim and never demonstrate. Should the screen turn out to report a cancelled mail, that would contradict the comment and be worth knowing.

For the mixed case I check one email contact and one phone contact and send once. I expect a mail intent with exactly one recipient, and after RESULT_OK both the reported invite and the read of number hash-bob 0 in the record, plus a single default text in sms. I deliberately look for membership in the record and not for a full sequence. Whether the screen sends the text before or after it starts the composer is probably an implementation detail, and a test that fixed it would break for no good reason. Delivering the mail result first means either order satisfies it.

The unchecking case checks both contacts, unchecks the email one and then sends. Here I can compare the whole record, because only the phone contact remains: viewed, then number hash-bob 0, with no activity started and one text in sms. Unchecking the email contact is the better choice than unchecking the phone one. A mail that goes out by mistake shows up as a started activity, while a phone number might conceivably be read at the moment of checking, which would muddy the record.

The up button test opens a screen on which nobody is checked, so it cannot show that leaving discards a selection. A companion test checks hash-bob, selects the home item and expects the activity to be finishing with sms empty. I leave the existing test as it is, since it covers the plain exit. I make no claim in the new one about started activities, because going up could legitimately start a parent screen.

I leave out a contact that has both an email and a phone number. The fake can express it through its two counts, but the screen may well ask the user which one to use, and that has to be checked before a test can state an expectation. I also leave out two email contacts, because the fake contact reports the same address every time and such a test could not tell the recipients apart.

Nothing outside the tests needs to move. The map needs two more imports from java.util, and the opening comment should speak of each checked contact instead of one. The check step looks the fragment up every time it is called, which costs little and spares the tests from holding a second object beside the activity. The main looper is still idled when the screen opens, so the fragment should be attached before the first check reaches it.

@@ -1,5 +1,5 @@
 /*
- * Opens the invite screen in Robolectric on a replaced core facade and follows one checked contact
+ * Opens the invite screen in Robolectric on a replaced core facade and follows each checked contact
  * to the channel it is invited by. The fake contact service and the fake contact append to two
  * shared lists, calls and sms, and each test checks them after the send. An email contact starts a
  * mail activity for result, and the invite reaches the core only once that result comes back. A
@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Invite friends: a contact checked for its one email is invited through the mail composer and the sent invite reported to the core; one checked for its phone number is invited by the core's SMS with the app's invite text. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,7 +55,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Entries the fakes append, in the order the screen calls them: viewed, invited with the
-     * subject, and each phone index read.
+     * subject, and each phone index read, after the hash of its contact.
      */
     private final List<String> calls = new ArrayList<>();
     /**
@@ -69,15 +71,19 @@
         RecordingCore.sameProcess(app);
     }
 
-    /** Opens the invite screen on a facade whose contact service knows only {@code contact}, checks it and sends. */
-    private Activity invite(Contact contact) {
+    /** Opens the invite screen on a facade whose contact service knows only {@code contacts}, each by its own hash. */
+    private InviteFriendsActivity open(Contact... contacts) {
+        Map<String, Contact> known = new HashMap<>();
+        for (Contact contact : contacts) {
+            known.put(contact.getHash(), contact);
+        }
         // The facade builds a fresh ContactService on each call, but every one writes into the
         // same test lists, so nothing depends on which instance the screen holds.
         AppServices.setInstance(new DefaultCoreFacade() {
             @Override
             public ContactService getContactService() {
                 return new ContactService(1, false) {
-                    @Override public Contact getContactByHash(String hash) { return contact; }
+                    @Override public Contact getContactByHash(String hash) { return known.get(hash); }
                     @Override public void setRecommendationListViewed() { calls.add("viewed"); }
                     @Override public void onContactsInvitedByEmail(StringVector sent, StringVector failed, String subject, String body, long id) {
                         calls.add("invited " + subject);
@@ -90,14 +96,27 @@
         });
         // setup() runs the activity through create, start and resume; idling the main looper then
         // runs posted work, so the contact list fragment is attached before it is looked up.
-        Activity invite = Robolectric.buildActivity(InviteFriendsActivity.class, InviteFriendsActivity.createIntent(app)).setup().get();
+        InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class, InviteFriendsActivity.createIntent(app)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        InviteContactListFragment contacts = (InviteContactListFragment) ((InviteFriendsActivity) invite)
+        return invite;
+    }
+
+    /** Checks or unchecks {@code contact} on the open screen. */
+    private void check(InviteFriendsActivity invite, Contact contact, boolean checked) {
+        InviteContactListFragment list = (InviteContactListFragment) invite
                 .getSupportFragmentManager().findFragmentById(R.id.contacts_fragment_wrapper);
 
-        // Checks the contact through the fragment's own callback with its hash, the same entry a
-        // row's checkbox uses, and then presses the validate button to send.
-        contacts.onCheckedChanged(contact.getHash(), contact, true);
+        // Goes through the fragment's own callback with the contact's hash, the same entry a
+        // row's checkbox uses.
+        list.onCheckedChanged(contact.getHash(), contact, checked);
+    }
+
+    /** Opens the screen on {@code contacts}, checks every one of them and presses the validate button to send. */
+    private Activity invite(Contact... contacts) {
+        InviteFriendsActivity invite = open(contacts);
+        for (Contact contact : contacts) {
+            check(invite, contact, true);
+        }
         invite.findViewById(R.id.select_contact_validate).performClick();
         return invite;
     }
@@ -105,7 +124,7 @@
     /** A contact whose one invitable id is an email, or a phone number. */
     private Contact contact(String hash, int emails, int phones) {
         // emails and phones set how many invitable ids the contact reports; the email is always
-        // the same address, and each phone lookup records its index in calls.
+        // the same address, and each phone lookup records the hash and its index in calls.
         return new Contact(1, false) {
             @Override public String getHash() { return hash; }
             @Override public PhoneNumbersAndEmails getInvitableSocialIds(ContactHelpService help, boolean maybeUser) {
@@ -114,7 +133,7 @@
                     @Override public int getPhoneNumberSize() { return phones; }
                     @Override public String getEmailByIndex(int index) { return "ann@example.com"; }
                     @Override public PhoneNumber getPhoneNumberByIndex(int index) {
-                        calls.add("number " + index);
+                        calls.add("number " + hash + " " + index);
                         return new PhoneNumber(1, false);
                     }
                 };
@@ -131,10 +150,25 @@
         assertEquals(Intent.ACTION_SEND, mail.intent.getAction());
         assertArrayEquals(new String[] {"ann@example.com"}, mail.intent.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
+        // Nothing is reported while the composer is still open.
+        assertEquals("[viewed]", calls.toString());
+
         // Only the RESULT_OK coming back makes the screen report the sent invite, so calls reads
         // viewed and then invited with the app's email subject.
         shadowOf(invite).receiveResult(mail.intent, Activity.RESULT_OK, null);
         assertEquals("[viewed, invited " + InviteUtils.getInviteEmailSubject(app) + "]", calls.toString());
+        assertEquals("[]", sms.toString());
+    }
+
+    @Test
+    public void cancelledMailIsNotReported() {
+        Activity invite = invite(contact("hash-ann", 1, 0));
+        ShadowActivity.IntentForResult mail = shadowOf(invite).getNextStartedActivityForResult();
+
+        // The composer comes back without RESULT_OK, so nothing follows the viewed entry.
+        shadowOf(invite).receiveResult(mail.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[viewed]", calls.toString());
+        assertEquals("[]", sms.toString());
     }
 
     @Test
@@ -145,7 +179,38 @@
         // No activity is started; the screen reads phone index 0 and hands the core one SMS
         // carrying the default invite text.
         assertNull(shadowOf(invite).getNextStartedActivity());
-        assertEquals("[viewed, number 0]", calls.toString());
+        assertEquals("[viewed, number hash-bob 0]", calls.toString());
+        assertEquals("[" + InviteUtils.getDefaultInviteSmsContent(app) + "]", sms.toString());
+    }
+
+    @Test
+    public void contactsCheckedTogetherGoEachByTheirOwnChannel() {
+        Activity invite = invite(contact("hash-ann", 1, 0), contact("hash-bob", 0, 1));
+        // The mail is for the email contact alone.
+        ShadowActivity.IntentForResult mail = shadowOf(invite).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_SEND, mail.intent.getAction());
+        assertEquals(1, mail.intent.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+
+        // Both invites are out once the mail is back; which channel goes first is left open.
+        shadowOf(invite).receiveResult(mail.intent, Activity.RESULT_OK, null);
+        assertTrue(calls.contains("invited " + InviteUtils.getInviteEmailSubject(app)));
+        assertTrue(calls.contains("number hash-bob 0"));
+        assertEquals("[" + InviteUtils.getDefaultInviteSmsContent(app) + "]", sms.toString());
+    }
+
+    @Test
+    public void contactUncheckedBeforeSendingIsLeftOut() {
+        Contact ann = contact("hash-ann", 1, 0);
+        Contact bob = contact("hash-bob", 0, 1);
+        InviteFriendsActivity invite = open(ann, bob);
+        check(invite, ann, true);
+        check(invite, bob, true);
+        check(invite, ann, false);
+        invite.findViewById(R.id.select_contact_validate).performClick();
+
+        // Only hash-bob is still checked, so no mail starts and the one SMS goes out.
+        assertNull(shadowOf(invite).getNextStartedActivity());
+        assertEquals("[viewed, number hash-bob 0]", calls.toString());
         assertEquals("[" + InviteUtils.getDefaultInviteSmsContent(app) + "]", sms.toString());
     }
 
@@ -156,4 +221,14 @@
         invite.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(invite.isFinishing());
     }
+
+    @Test
+    public void leavingWithACheckedContactInvitesNobody() {
+        Contact bob = contact("hash-bob", 0, 1);
+        InviteFriendsActivity invite = open(bob);
+        check(invite, bob, true);
+        invite.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(invite.isFinishing());
+        assertEquals("[]", sms.toString());
+    }
 }
